Every stock movement is stamped with the clock at the instant its own record is built. A sale or receipt covering several products therefore leaves records with slightly different creation times, and one that runs across midnight is split over two days. Nothing in the stored times says that the records belong to one operation.

Callers should be able to state the moment of a movement, for all four kinds of registration, so that every product of one operation can carry the same time. Calls that state no moment must keep getting the current time, with everything else recorded as today.

Each of the four registration methods fills a ProdutoMovimentacao and sets its creation date with setDataCriacao(LocalDateTime.now()). The clock is read inside the method, once per record, and no parameter lets the caller have a say in it. For a single isolated movement that is the right behaviour, because the record is born when the call runs.

It stops being right when one business operation touches several products. The methods take one Produto each, so an operation with several products has to call them once per product, and each call reads the clock again. I know that the code that lowers stock for a sale, the code that restores it on cancellation and the code that receives goods all go through these methods, so operations of this kind are the ordinary case here.

Take a sale with descricao "Pedido 12" and three products, where the calls to registrar happen to run at 10:15:30.100, 10:15:30.180 and 10:15:30.260. Under the present lines the three records hold those three values in dataCriacao. Anyone grouping movements by time has to guess a tolerance, and two sales finished close together can fall inside the same tolerance.

The midnight case is worse because it is visible in a daily report. If the first product is registered on 31 March at 23:59:59.950 and the second at 00:00:00.020 on 1 April, the same sale is recorded on two different days, and on two different months. It is rare, but nothing a caller does today can prevent it, since the clock is not in its hands.

What I want is for the caller to read the time once and hand it over for every product. I give each of the four methods a second form with one more parameter at the end, a LocalDateTime called dataCriacao, which goes straight into setDataCriacao. With the three products above and a moment of 10:15:30.100 taken at the start, all three records hold 10:15:30.100. In the midnight example, both records stay on 31 March at 23:59:59.950.

The existing signatures stay as they are. Each one now passes its own arguments on to the longer form together with LocalDateTime.now(), so a caller that says nothing about time still gets the time of its call. The argument counts differ by one, seven against eight for three of the methods and nine against ten for registrarRecebimento, so the compiler cannot confuse the two forms and existing calls resolve to the method they use today.

I considered a method that takes a whole list of products and reads the clock once for all of them. It would have to carry quantities, before and after balances and descriptions for each product, plus two prices for receipts, which means a new parameter type and a rewrite of the loops in the callers. Letting the caller supply the moment solves the same problem while each caller keeps its own loop.

I also rejected holding the moment in a static field that a caller would set before its loop and clear after it. The logged-in user is already read that way, from FormPrincipal.USUARIO_AUTENTICADO, but a forgotten reset there would silently stamp later, unrelated movements with an old time. An argument lives only as long as the call and cannot leak into the next one.

The option goes on all four methods and not only on the sale path. A receipt has several items for the same reason a sale does, and the same is probably true of the movements recorded through registarMovimentoNFe. registrarCadastro is the one with the weakest need, but leaving it out would make it the only method that cannot share a moment with the others, and someone would have to remember why.

The given value is stored exactly as received. I do not round it, compare it with the clock or replace a null. A value that is null reaches setDataCriacao as null, and what happens on saving then depends on the mapping, which still has to be checked; the comment on registrar says plainly that no check is made. Quietly falling back to the current time would hide a caller's mistake behind the very drift this option is meant to end.

One limit deserves to be written down next to the code. Only the date comes from the caller. In registrar, registrarCadastro and registarMovimentoNFe the recorded prices are still the product's prices when the call runs, so passing last month's date does not bring back last month's cost. The option is meant for giving one operation one time, and the comments should keep anyone from reading it as a way to rebuild history with old prices.

A few comments change along with the behaviour. The text at the top of the class says that records are stamped with the current time and counts four entry points, and neither holds once each kind has two forms. The comment on registarMovimentoNFe says it has the same body as registrarCadastro; since each short method now only hands over to its own longer form, I word it as filling the fields in the same way.

Each movement still produces one record. The short form does nothing except call the long one, and the long one keeps the construction and the save, so there is no path where both write. Reading the clock moves to just before the record is constructed instead of a few setters later, which makes no practical difference to the stored time.

Tests should pin down two things for each kind. With an explicit moment such as 2024-03-31T23:59:59.950, the saved record must hold precisely that value, and two products registered with it must hold equal values. Without one, dataCriacao must lie between a clock reading taken before the call and one taken after it, and the description must come out as it does now, with the movement type's text in front for registrar and as given for registrarCadastro. Because the repository is a static final field, such a test probably has to read the records back from a test database.

@@ -1,10 +1,12 @@
 /*
  * Builds one stock-movement record for a product and persists it through a shared repository,
- * stamped with the logged-in user and the current time. The four public entry points fill the same
- * fields and differ in three ways: whether the movement type's own description is prefixed to the
- * text, whether composite products get special treatment, and whether prices come from the product
- * or from the caller. All four save at once and return nothing, so each call writes exactly one
- * record.
+ * stamped with the logged-in user and the moment of the movement. There are four kinds of entry
+ * point, which fill the same fields and differ in three ways: whether the movement type's own
+ * description is prefixed to the text, whether composite products get special treatment, and
+ * whether prices come from the product or from the caller. Each kind has two forms: the shorter
+ * one uses the current time, and the longer one takes the moment from the caller, so that all the
+ * products of one operation can carry the same time. Every form saves at once and returns nothing,
+ * so each call writes exactly one record.
  */
 package com.galrinia.helpers.estoque;
 
@@ -36,6 +38,23 @@
                                  BigDecimal quantidadeAtual, TipoMovimento tipo,
                                  TipoProdutoMovimentacao tipoProdutoMovimentacao, String descricao) {
 
+        registrar(produto, quantidade, quantidadeAnterior, quantidadeAtual, tipo,
+                tipoProdutoMovimentacao, descricao, LocalDateTime.now());
+    }
+
+    /**
+     * Records the same movement as the shorter form, at the moment given by the caller. Reading the
+     * clock once and passing that value for every product of a sale gives all its records the same
+     * time. The value is stored exactly as received, with no check.
+     *
+     * Only the date comes from the caller: the prices are still the ones the product has when this
+     * runs, even if dataCriacao lies in the past.
+     */
+    public static void registrar(Produto produto, BigDecimal quantidade, BigDecimal quantidadeAnterior,
+                                 BigDecimal quantidadeAtual, TipoMovimento tipo,
+                                 TipoProdutoMovimentacao tipoProdutoMovimentacao, String descricao,
+                                 LocalDateTime dataCriacao) {
+
         ProdutoMovimentacao movimentacao = new ProdutoMovimentacao();
 
         // The user is read from the static field at call time, so the record carries whoever is
@@ -47,7 +66,7 @@
         // For example, a movement type described as "Venda" and descricao "Pedido 12" give "Venda
         // - Pedido 12".
         movimentacao.setDescricao(tipoProdutoMovimentacao.getDescricao() + " - " + descricao);
-        movimentacao.setDataCriacao(LocalDateTime.now());
+        movimentacao.setDataCriacao(dataCriacao);
         movimentacao.setQuantidade(quantidade);
 
         // A null product type falls through to the else branch. For composite products the text
@@ -78,6 +97,20 @@
                                             TipoProdutoMovimentacao tipoProdutoMovimentacao, String descricao,
                                             BigDecimal custo, BigDecimal venda) {
 
+        registrarRecebimento(produto, quantidade, quantidadeAnterior, quantidadeAtual, tipo,
+                tipoProdutoMovimentacao, descricao, custo, venda, LocalDateTime.now());
+    }
+
+    /**
+     * Records the same receipt as the shorter form, at the moment given by the caller, so that all
+     * the items of one receipt can carry the same time. Here the date and both prices come from
+     * the arguments.
+     */
+    public static void registrarRecebimento(Produto produto, BigDecimal quantidade, BigDecimal quantidadeAnterior,
+                                            BigDecimal quantidadeAtual, TipoMovimento tipo,
+                                            TipoProdutoMovimentacao tipoProdutoMovimentacao, String descricao,
+                                            BigDecimal custo, BigDecimal venda, LocalDateTime dataCriacao) {
+
         ProdutoMovimentacao movimentacao = new ProdutoMovimentacao();
 
         movimentacao.setUsuario(FormPrincipal.USUARIO_AUTENTICADO);
@@ -85,7 +118,7 @@
         movimentacao.setTipo(tipo);
         movimentacao.setTipoMovimento(tipoProdutoMovimentacao);
         movimentacao.setDescricao(tipoProdutoMovimentacao.getDescricao() + " - " + descricao);
-        movimentacao.setDataCriacao(LocalDateTime.now());
+        movimentacao.setDataCriacao(dataCriacao);
         movimentacao.setQuantidade(quantidade);
 
         if(produto.getTipoProduto() != null && produto.getTipoProduto().equals(ETipoProduto.COMPOSTO)) {
@@ -113,6 +146,19 @@
                                          BigDecimal quantidadeAtual, TipoMovimento tipo,
                                          TipoProdutoMovimentacao tipoProdutoMovimentacao, String descricao) {
 
+        registrarCadastro(produto, quantidade, quantidadeAnterior, quantidadeAtual, tipo,
+                tipoProdutoMovimentacao, descricao, LocalDateTime.now());
+    }
+
+    /**
+     * Records the same movement as the shorter form, at the moment given by the caller. The prices
+     * are still the ones the product has when this runs.
+     */
+    public static void registrarCadastro(Produto produto, BigDecimal quantidade, BigDecimal quantidadeAnterior,
+                                         BigDecimal quantidadeAtual, TipoMovimento tipo,
+                                         TipoProdutoMovimentacao tipoProdutoMovimentacao, String descricao,
+                                         LocalDateTime dataCriacao) {
+
         ProdutoMovimentacao movimentacao = new ProdutoMovimentacao();
 
         movimentacao.setUsuario(FormPrincipal.USUARIO_AUTENTICADO);
@@ -120,7 +166,7 @@
         movimentacao.setTipo(tipo);
         movimentacao.setTipoMovimento(tipoProdutoMovimentacao);
         movimentacao.setDescricao(descricao);
-        movimentacao.setDataCriacao(LocalDateTime.now());
+        movimentacao.setDataCriacao(dataCriacao);
         movimentacao.setQuantidade(quantidade);
         movimentacao.setQuantidadeAnterior(quantidadeAnterior);
         movimentacao.setQuantidadeAtual(quantidadeAtual);
@@ -131,13 +177,27 @@
     }
 
     /**
-     * Has the same body as registrarCadastro: description as given, caller's quantities, and the
-     * product's current prices.
+     * Fills the fields the same way as registrarCadastro: description as given, caller's
+     * quantities, and the product's current prices.
      */
     public static void registarMovimentoNFe(Produto produto, BigDecimal quantidade, BigDecimal quantidadeAnterior,
                                             BigDecimal quantidadeAtual, TipoMovimento tipo,
                                             TipoProdutoMovimentacao tipoProdutoMovimentacao, String descricao) {
 
+        registarMovimentoNFe(produto, quantidade, quantidadeAnterior, quantidadeAtual, tipo,
+                tipoProdutoMovimentacao, descricao, LocalDateTime.now());
+    }
+
+    /**
+     * Records the same movement as the shorter form, at the moment given by the caller, so that
+     * several products can carry the same time. The prices are still the ones the product has when
+     * this runs.
+     */
+    public static void registarMovimentoNFe(Produto produto, BigDecimal quantidade, BigDecimal quantidadeAnterior,
+                                            BigDecimal quantidadeAtual, TipoMovimento tipo,
+                                            TipoProdutoMovimentacao tipoProdutoMovimentacao, String descricao,
+                                            LocalDateTime dataCriacao) {
+
         ProdutoMovimentacao movimentacao = new ProdutoMovimentacao();
 
         movimentacao.setUsuario(FormPrincipal.USUARIO_AUTENTICADO);
@@ -145,7 +205,7 @@
         movimentacao.setTipo(tipo);
         movimentacao.setTipoMovimento(tipoProdutoMovimentacao);
         movimentacao.setDescricao(descricao);
-        movimentacao.setDataCriacao(LocalDateTime.now());
+        movimentacao.setDataCriacao(dataCriacao);
         movimentacao.setQuantidade(quantidade);
         movimentacao.setQuantidadeAnterior(quantidadeAnterior);
         movimentacao.setQuantidadeAtual(quantidadeAtual);
